The real-account record texts give the win rate, average win, average loss and trade counts, but never how the record came out overall. A high win rate can hide a losing record. Screens should be able to ask for the net result in both texts, while existing texts stay unchanged by default.

Both `recordLine` and `heroLine` build their text from the bucket that `measured` returns. `recordLine` joins the win rate, `avgWinR` and `avgLossR`, and `heroLine` joins the window, the trade count and the won/lost counts. Neither reads `netR`, although the bucket carries it. That leaves the reader to work out the outcome: a record of 100 trades with a 56% win rate, an average win of 0.7 and an average loss of −1.0 comes to about −4.8 R, yet "56% won" is the first thing its line says.

I want the net to be opt-in, so both functions get a `withNet` parameter that defaults to false. Always including it would change text that existing screens probably have laid out already, and a separate function for the net would force each screen to join the parts and repeat the null handling. I format the value with `TrackRecords.r`, the same call that `recordLine` uses for the averages, so all R figures in that line are written the same way. The net goes last in both texts, after the figures it sums up.

The sign must not affect whether the net is quoted. A negative or zero `netR` is included exactly like a positive one, because hiding a losing net would defeat the purpose. When `netR` is null, the part is left out and the rest of the text stands. When `measured` returns null, both functions still return null, whatever `withNet` says.

Take `heroLine` for a record of 45 days, 120 trades, 67 wins, 53 losses and a `netR` of 20.0. Today it gives "real MT5 accounts · last 45 days · 120 trades · 67 won / 53 lost", and the default call keeps giving that. With `withNet = true`, the same text is followed by " · net " and the formatted 20.0. Tests should pin down the unchanged default for both functions, a negative net being shown, and a null `netR` adding no stray separator.

@@ -102,13 +102,16 @@
     }
 
     /** One real-account record line from the published win rate and per-trade R.
+     *  With [withNet], the record's net R closes the line when it is published.
      *  Null when there's no quotable record. */
-    fun recordLine(record: TrackRecord?): String? {
+    fun recordLine(record: TrackRecord?, withNet: Boolean = false): String? {
         val r = measured(record) ?: return null
         val parts = listOfNotNull(
             r.winRatePct?.let { "${DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH)).format(it)}% won" },
             r.avgWinR?.let { "avg win ${TrackRecords.r(it)}" },
             r.avgLossR?.let { "avg loss ${TrackRecords.r(it)}" },
+            // A losing or flat net is quoted just like a winning one.
+            r.netR?.takeIf { withNet }?.let { "net ${TrackRecords.r(it)}" },
         )
         // The record is non-null here because measured returned a bucket.
         return "KAVIX real-account record, last ${record!!.days} days: ${parts.joinToString(" · ")}"
@@ -139,13 +142,18 @@
     }
 
     /** The published record in plain words, e.g. "real MT5 accounts · last 45 days · 120 trades",
-     *  plus "W won / L lost" when both counts are present. Null when there's no quotable record. */
-    fun heroLine(record: TrackRecord?): String? {
+     *  plus "W won / L lost" when both counts are present. With [withNet], the record's net R
+     *  follows when it is published, whatever its sign. Null when there's no quotable record. */
+    fun heroLine(record: TrackRecord?, withNet: Boolean = false): String? {
         val b = measured(record) ?: return null
         // Non-null for the same reason as in recordLine.
         val parts = mutableListOf("real MT5 accounts", "last ${record!!.days} days", "${b.trades} trades")
         val wins = b.wins; val losses = b.losses
         if (wins != null && losses != null) parts.add("$wins won / $losses lost")
+        // Same wording as in recordLine, so both texts quote the net alike.
+        if (withNet) {
+            b.netR?.let { parts.add("net ${TrackRecords.r(it)}") }
+        }
         return parts.joinToString(" · ")
     }
 
